With the 3D skin feature on, the first-person hand loses its sleeve. The overlay-hiding hook runs every time the player model pose is set up, and that includes the pass that draws the held arm. That pass never runs the custom voxel layer, so the flat sleeve is hidden and nothing replaces it. The arm shows bare skin.

First-person arms should keep their normal flat sleeve, matching the player's skin settings. Third-person and other-player rendering should go on swapping flat overlays for voxels as it does now.

The TAIL injection into method_4218 does one thing each time it runs. If skin3d is enabled and SkinModelCache returns a voxel set for the player's skin, it sets field_3665 to false on each overlay part that has a voxel mesh. The idea is sound for a full-body render. Later in the frame, Skin3dLayer, registered as a feature layer in the constructor, draws the voxels in place of the hidden flat parts. The injection has no idea why method_4218 was called, though, and that pose setup is not only reached from the world render.

The renderer also draws the first-person hand through method_4220 and method_4221. In the vanilla flow these probably go through a shared arm routine. That routine calls method_4218 to apply the player's part visibility, zeroes some angles, and renders the arm part followed by the sleeve part directly. No feature layers run in that routine. So Skin3dLayer never gets a chance to draw a voxel sleeve there, while our hook still switches the flat sleeve off. The arm ends up drawn bare.

Take a concrete case: skin3d is on, and the local player's skin has a right sleeve, so voxels.rightSleeve is non-null. In the world render, method_4218 makes field_3486 visible and our hook turns it off, and the voxel sleeve appears through the layer. That is correct. In the first-person right-arm pass today, the same sequence leaves field_3486 invisible. The sleeve's render call then emits nothing, and the hand shows only the base arm. The left hand has the same problem with field_3484. With the change, the world render behaves exactly as before. In the arm pass the hook returns right away, so field_3486 keeps whatever method_4218 assigned from the player's own skin customisation, and the flat sleeve is drawn.

I need to know when we are inside an arm pass. The simplest reliable way is a flag on the mixin, marked @Unique so it cannot clash with anything in class_1007. It is set at HEAD of method_4220 and method_4221 and cleared at their TAIL. The hide hook checks this flag right after its null check and leaves all visibility alone while it is set. Rendering happens on the render thread only, and the two arm methods do not nest inside each other, so one static boolean is enough. A counter or a ThreadLocal would only add noise. The flag is static rather than per-instance because there is one renderer per model type (wide and slim), and the arm pass runs on one of them at a time. An instance field would work too, but a static one stays correct even if the arm pass ended up touching the other renderer's pose.

I considered an alternative: in the arm pass, hide only the body parts and leave the sleeves to the hook. That would be wrong, because the arm pass never draws voxels of any kind. It is simpler and more honest to say the hook does not apply there at all. Another option is to draw voxel sleeves in first person too. That would need an entry point on Skin3dLayer for arm rendering, which this mixin does not have. It is a bigger feature that can come later without conflicting with this one.

The weak spot of a HEAD/TAIL flag is an exception thrown inside an arm render. The TAIL injection would then never run, and the flag would stay true. After that, every player everywhere would keep flat overlays, and skin3d would silently stop hiding them. The file already has an injection at HEAD of method_4215, the world-space render. Right now it is an empty stub whose comment says it does nothing. That is exactly the right spot to clear the flag at the start of each entity render, so I am turning the stub into that reset and renaming the handler to say what it does. Its descriptor and target stay the same. The handler is private to the mixin, so nothing outside depends on its name. The comment above it is false after this change, so I am replacing it too.

The new injections use the same explicit-descriptor style as the existing method_4215 target: class_4587, class_4597, an int light, then class_742, returning void. The only new import is Unique. The header comment at the top of the file describes the hide behaviour, so it gets one more sentence saying first-person arm passes are exempt. The Javadoc on the constructor and the layer registration are untouched.

A test, or a manual check, should pin down three things. With skin3d on and a skin that has sleeves, the first-person hand shows its sleeve. The third-person view and other players still show voxel sleeves, with no flat sleeve under them. Turning skin3d off changes nothing in either view. It is also worth checking a player who disabled sleeves in skin customisation: the first-person sleeve must stay hidden, because in the arm pass the hook no longer writes visibility and method_4218's own result stands.

@@ -17,6 +17,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +30,21 @@
  *  Plus a method_4218 TAIL inject that hides the 6 flat overlay
  *  ModelParts (hat/jacket/sleeves/pants) while skin3d is enabled, so that
  *  only the voxels are drawn for those parts.
+ *
+ *  First-person arm passes (method_4220 / method_4221) are left alone:
+ *  they draw no feature layers, so the flat sleeve is the only sleeve
+ *  there and must keep the visibility method_4218 gave it.
  * ================================================================ */
 
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /**
+     * True while a first-person arm is being drawn. Skin3dLayer does not run for that pass, so
+     * hiding the flat sleeve there would leave the arm without any sleeve at all.
+     */
+    @Unique
+    private static boolean espectral$firstPersonArm = false;
 
     /**
      * Needed only to satisfy the superclass constructor; mixin code never calls it.
@@ -54,6 +66,8 @@
     @Inject(method = "method_4218", at = @At("TAIL"))
     private void espectral$hideFlatOverlaysForSkin3d(class_742 player, CallbackInfo ci) {
         if (player == null) return;
+        // First-person arm pass: no voxels are drawn there, so keep the flat overlays as set.
+        if (espectral$firstPersonArm) return;
         // With skin3d off nothing is changed, so the visibility set by method_4218 stays.
         if (!ClientConfig.getInstance().isFeatureEnabled("skin3d")) return;
         class_2960 skin = player.method_3117();
@@ -75,9 +89,38 @@
         if (voxels.rightPants != null) model.field_3479.field_3665 = false;
     }
 
-    // Empty hook on render; does nothing.
+    // Start of a world render: clears the first-person flag in case an arm pass ended without
+    // reaching its TAIL, so a stale flag can never keep flat overlays visible for every player.
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"))
-    private void espectral$dummyTouch(class_742 p, float yaw, float pt, class_4587 ps, class_4597 mb, int light,
-                                      CallbackInfo ci) {}
+    private void espectral$resetArmPass(class_742 p, float yaw, float pt, class_4587 ps, class_4597 mb, int light,
+                                        CallbackInfo ci) {
+        espectral$firstPersonArm = false;
+    }
+
+    // First-person right arm: marks the pass so the overlay hide is skipped.
+    @Inject(method = "method_4220(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("HEAD"))
+    private void espectral$beginRightArm(class_4587 ps, class_4597 mb, int light, class_742 p, CallbackInfo ci) {
+        espectral$firstPersonArm = true;
+    }
+
+    @Inject(method = "method_4220(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("TAIL"))
+    private void espectral$endRightArm(class_4587 ps, class_4597 mb, int light, class_742 p, CallbackInfo ci) {
+        espectral$firstPersonArm = false;
+    }
+
+    // First-person left arm: same as the right arm.
+    @Inject(method = "method_4221(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("HEAD"))
+    private void espectral$beginLeftArm(class_4587 ps, class_4597 mb, int light, class_742 p, CallbackInfo ci) {
+        espectral$firstPersonArm = true;
+    }
+
+    @Inject(method = "method_4221(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("TAIL"))
+    private void espectral$endLeftArm(class_4587 ps, class_4597 mb, int light, class_742 p, CallbackInfo ci) {
+        espectral$firstPersonArm = false;
+    }
 }
